In tab fragments that give the selected title its own text size, the size stays with the tab that was current when the titles were built, while the pager moves on. The selected style should follow the current tab, so the emphasised title always matches the page shown.

`getTitleView` reads `mPager?.currentItem` once, while it builds a title, and picks the text style by comparing `index` with that value. The title is a plain `ColorTransitionPagerTitleView`, which knows nothing of `setSelectedTextSize` or `setNormalTextSize`, so a later page change never restyles it. The base class hides this because its two size methods give the same 15sp bold text. It shows as soon as a subclass overrides one of them, which is the reason for having two open methods.

The title view already has the right hooks: the indicator library calls `onSelected` and `onDeselected` on each title as the selection moves. I override both in an anonymous subclass, call `super`, and then apply the matching size method. A separate page-change listener on the pager could do the same, but it would have to find the title views by position and duplicate the selection tracking that the navigator does. Rebuilding every title on each page change would be wasteful.

Take three tabs and a subclass whose `setSelectedTextSize` uses 18sp, with normal titles at 15sp. Built with `currentItem` 0, tab 0 gets 18sp and the other two get 15sp. After a swipe to tab 2, the present code still leaves tab 0 at 18sp and tab 2 at 15sp. With the hooks, tab 0 drops to 15sp and tab 2 rises to 18sp. With the base methods, every title stays at 15sp bold in both cases.

I keep the choice made at build time, so a title has a size before the first callback arrives. The library can probably repeat `onSelected` for the same tab, for instance after a layout pass, so overrides must tolerate repeated calls, and the KDoc should say so. Setting an unchanged text size is harmless. Any subclass that already resizes titles itself still has to be checked. A test should override the selected size, move the pager from tab 0 to tab 2, and check both titles.

@@ -87,11 +87,20 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // currentItem is read only when a title is built, so on the first build tab 0 gets
-                // the selected size. Because both size methods here are the same, this only
-                // matters when a subclass overrides one of them.
+                // currentItem only decides the size a title starts with. After that, onSelected
+                // and onDeselected keep the size in step with the current tab.
                 val selected = mPager?.currentItem
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        setSelectedTextSize(this)
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        setNormalTextSize(this)
+                    }
+                }
                 setTabTextColor(simplePagerTitleView)
                 simplePagerTitleView.text = mItems[index].title
                 if (selected != null && index == selected) {
@@ -147,7 +156,9 @@
 
     /**
      * Uses 15sp bold, the same as setNormalTextSize, so in the base class a selected tab differs
-     * from the others only by color.
+     * from the others only by color. Both methods run when a title is built and again whenever the
+     * selection changes, so an override must set everything that the other one changes and must
+     * allow repeated calls.
      */
     protected open fun setSelectedTextSize(simplePagerTitleView: SimplePagerTitleView) {
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
